The startup test does everything in one method: app info, both property sets, the V8 runtime and its ti.admob module, the newest custom module and the stylesheet. When any early piece is missing, the method stops with a NullPointerException or a cast error. Everything after it goes unchecked, and the failure does not say what went wrong. Each thing startup leaves behind should be checked on its own, with a failure message that names the missing piece. Every existing check should stay as strict as it is now, so that one broken step does not hide the others.

Today `startPostsAppInfoAndStartsRuntime` runs in one sequence. It reads the app info and prints it, asserts the Application class, name and id, and loops over the system and app property sets. Then it casts `KrollRuntime.getInstance()` to `V8Runtime` and checks the ti.admob external module. It indexes the last entry of the custom module list and finishes with the stylesheet type. The comments already admit the weak spots. A null app info throws from the println "before any assertion runs", a missing runtime slips through the cast and throws on the next line, and an empty module list throws IndexOutOfBoundsException.

The result is that the test can only report the first broken piece of startup, and often only as a stray exception. Take an Application whose onCreate never posts app info. `app.getAppInfo()` returns null, the println throws NullPointerException, and nothing at all is said about the properties, the runtime, the admob registration or the stylesheet. Those may all be fine or all be broken. A maintainer fixing startup has to fix one thing, rerun, and find the next.

So I want one test per startup product, as the other tests in the class already are. I also want each check that can currently crash to become an assertion with a message. The class already has separate tests for the launcher activity, the resource ids and the asset crypt, so splitting the big method matches the file's own shape. I rename the method to `startPostsAppInfo`, since it keeps only the app info part. Test method names are not referenced from anywhere else, so the rename is harmless.

I considered keeping one method and only adding messages. That would still halt at the first failing assertion, which is the real problem. I also considered JUnit's ErrorCollector rule. But it changes how every check in the method is written, and separate methods are simpler and already the local style.

The app info test first asserts that the Application is the app's own class, with its runtime class name in the message. It then asserts that the info is not null with the message "no app info was set during onCreate" before printing. For the null case above, the new test fails with that message, and the other tests still run and report their own state. The comment about the println throwing no longer holds, so I rewrite it to say what the assertion now reports. `assertNotNull` needs a new static import.

The property loop becomes two tests, `systemPropertiesHoldDeployDefaults` and `appPropertiesHoldDeployDefaults`. They share a private helper that takes a label and the set. The helper first asserts the set is not null. It then reads both keys with the null default as before, prints them under the label, and asserts "system" and "production" with the label and key in the message. Take system properties whose ti.deploytype is "development". Today the failure reads "expected:<production> but was:<development>" with no hint of which set it came from, and the app set is never looked at. With the helper the message becomes "system properties ti.deploytype expected:<production> but was:<development>", and the app set is checked in its own test. The old loop's comment about the null default moves into the helper's javadoc.

The runtime test takes `KrollRuntime.getInstance()` into a `KrollRuntime` variable. It asserts `instanceof V8Runtime`, with the instance in the message, before casting. A null instance fails that check, and so does a runtime of another kind, which would currently throw ClassCastException. The `assertSame` against `AdmobBootstrap.class` stays exactly as it is. I reword the comment above it because the cast no longer lets null through.

The custom module test holds `KrollModule.getCustomModuleInfoList()` in a local `List<KrollModuleInfo>`, which needs a `java.util.List` import. The existing code assigns `get(...)` straight to `KrollModuleInfo`, so the list is typed and the assignment compiles. It asserts the list is non-empty with a message and then takes the last entry as today. The id and version asserts on that entry stay unchanged, so the "newest registration is ti.admob 2.1.0" check is no weaker.

I also sharpen this test. The comment calls the list static. It therefore probably outlives each test's Application, since Robolectric creates a fresh Application per test while static state stays in the same sandbox. So ti.admob may appear more than once. I loop over every entry whose id is "ti.admob" and require version "2.1.0" for each. This catches a stale registration at another version hiding behind a correct newest one.

I deliberately do not assert that ti.admob appears exactly once. If onCreate registers the module for every test, the static list would legitimately hold several copies, and that check would fail for reasons that have nothing to do with the app. Comparing each copy's version holds whether there is one copy or many.

The stylesheet test swaps the order of its two lines. The `instanceof ApplicationStylesheet` assertion now runs first with the stylesheet in the message, and the println follows. A null stylesheet used to throw from `getClass()` in the println; now it fails the assertion.

Nothing else in the class changes. The launcher, resource id and asset crypt tests stay as they are, and the header comment's list of what is checked stays accurate. Each expected value is the same literal as before: the app name and id, "system" and "production", `AdmobBootstrap.class`, "ti.admob" and "2.1.0", and `ApplicationStylesheet`. So no check is loosened. The only visible differences are more test methods, failure messages that name their subject, a version check on every ti.admob registration, and a println prefix that now names the property set.

@@ -9,9 +9,12 @@
 package com.zaltetix.qvprep.collegephysics2.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,43 +49,77 @@
 	 */
 	private final TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
 
+	/*
+	 * Startup leaves several independent products behind, and each has its own test below, so a
+	 * piece that the Application fails to set up does not hide the state of the others.
+	 */
 	@Test
-	public void startPostsAppInfoAndStartsRuntime()
+	public void startPostsAppInfo()
 	{
-		// If no app info was set, info is null and the println below throws NullPointerException
-		// before any assertion runs.
+		assertTrue("Application is " + app.getClass().getName(), app instanceof QvprepLiteCollegePhysicsVolume2Application);
+
+		// If no app info was set, info is null; the assertion reports that instead of a
+		// NullPointerException from the println below.
 		ITiAppInfo info = app.getAppInfo();
+		assertNotNull("no app info was set during onCreate", info);
 		System.out.println("Started " + info.getName() + " " + info.getVersion() + " (" + info.getId() + ")");
-		assertTrue(app instanceof QvprepLiteCollegePhysicsVolume2Application);
 		assertEquals("QVprep Lite College Physics Volume 2", info.getName());
 		assertEquals("com.zaltetix.qvprep.collegephysics2.lite", info.getId());
+	}
 
-		// Both property sets must hold the same two values. The null default turns a missing key
-		// into an assertion failure that shows null, instead of an exception.
-		for (TiProperties properties : new TiProperties[] { app.getSystemProperties(), app.getAppProperties() }) {
-			String unit = properties.getString("ti.ui.defaultunit", null);
-			String deployType = properties.getString("ti.deploytype", null);
-			System.out.println("properties: ti.ui.defaultunit=" + unit + ", ti.deploytype=" + deployType);
-			assertEquals("system", unit);
-			assertEquals("production", deployType);
-		}
+	@Test
+	public void systemPropertiesHoldDeployDefaults()
+	{
+		assertDeployDefaults("system properties", app.getSystemProperties());
+	}
 
-		// getInstance returns whatever runtime the app passed to KrollRuntime.init. If none was
-		// passed, the cast lets null through and the next line throws NullPointerException.
-		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+	@Test
+	public void appPropertiesHoldDeployDefaults()
+	{
+		assertDeployDefaults("app properties", app.getAppProperties());
+	}
+
+	@Test
+	public void runtimeRegistersAdmobBootstrap()
+	{
+		// getInstance returns whatever runtime the app passed to KrollRuntime.init, or null if none
+		// was passed. Checking the type before the cast reports a missing runtime, or one of another
+		// kind, as an assertion failure instead of a NullPointerException or ClassCastException.
+		KrollRuntime instance = KrollRuntime.getInstance();
+		assertTrue("runtime is " + instance, instance instanceof V8Runtime);
+		V8Runtime runtime = (V8Runtime) instance;
 		System.out.println("runtime: " + runtime.getClass().getSimpleName() + " " + runtime.getExternalModules());
 		assertSame(AdmobBootstrap.class, runtime.getExternalModules().get("ti.admob"));
+	}
 
+	@Test
+	public void admobIsNewestCustomModule()
+	{
 		// The custom module list is static and appended in registration order, so the last entry
-		// is the module registered most recently. With an empty list, size() - 1 is -1 and get
-		// throws IndexOutOfBoundsException.
-		KrollModuleInfo admob = KrollModule.getCustomModuleInfoList().get(KrollModule.getCustomModuleInfoList().size() - 1);
+		// is the module registered most recently. An empty list fails the size assertion rather
+		// than throwing IndexOutOfBoundsException from get.
+		List<KrollModuleInfo> modules = KrollModule.getCustomModuleInfoList();
+		assertTrue("no custom module was registered", modules.size() > 0);
+		KrollModuleInfo admob = modules.get(modules.size() - 1);
 		System.out.println("custom module: " + admob.getName() + " " + admob.getId() + " " + admob.getVersion());
 		assertEquals("ti.admob", admob.getId());
 		assertEquals("2.1.0", admob.getVersion());
 
+		// The static list may outlive each test's Application, so ti.admob can appear more than
+		// once; every registration must carry the same version as the newest.
+		for (KrollModuleInfo module : modules) {
+			if ("ti.admob".equals(module.getId())) {
+				assertEquals("2.1.0", module.getVersion());
+			}
+		}
+	}
+
+	@Test
+	public void stylesheetIsApplicationStylesheet()
+	{
+		// A missing stylesheet fails the assertion instead of throwing from getClass in the println.
+		assertTrue("stylesheet is " + app.getStylesheet(), app.getStylesheet() instanceof ApplicationStylesheet);
 		System.out.println("stylesheet: " + app.getStylesheet().getClass().getSimpleName());
-		assertTrue(app.getStylesheet() instanceof ApplicationStylesheet);
 	}
 
 	@Test
@@ -122,4 +159,19 @@
 		assertTrue(crypt instanceof AssetCryptImpl);
 		assertNull(crypt.readAsset("Resources/app.js"));
 	}
+
+	/**
+	 * Both property sets must hold the same two values. The null default turns a missing key into
+	 * an assertion failure that shows null, instead of an exception. The label names the set in
+	 * every failure message.
+	 */
+	private static void assertDeployDefaults(String label, TiProperties properties)
+	{
+		assertNotNull("no " + label + " were set during onCreate", properties);
+		String unit = properties.getString("ti.ui.defaultunit", null);
+		String deployType = properties.getString("ti.deploytype", null);
+		System.out.println(label + ": ti.ui.defaultunit=" + unit + ", ti.deploytype=" + deployType);
+		assertEquals(label + " ti.ui.defaultunit", "system", unit);
+		assertEquals(label + " ti.deploytype", "production", deployType);
+	}
 }
